When a broadcast arrives, the receiver tells its listener whether the device is online and then which connection type it has. The two values come from separate online checks, so if the network changes in between they can contradict each other: a listener may be told the device is offline and immediately afterwards be given the WiFi type. Both reports for one broadcast should rest on the same online state, and a device reported as offline should always get type 0. The callback order, the type numbers and the handling of a missing listener or context should stay as they are.

For each broadcast, `onReceive` makes two calls on the listener. The argument of the first is `NetworkChecker(context).isOnline`. The argument of the second is `determineConnectionType(context)`, which builds another `NetworkChecker` and branches on that object's own `isOnline`. Nothing ties the two answers together, and the comment inside `determineConnectionType` already admits that the second can differ from the value just sent.

The gap between the checks is not only a few instructions wide. Kotlin evaluates the argument of `onConnectionTypeChanged` after `onConnectivityChanged` has returned, so everything the listener does in its first callback runs between the two checks. A connectivity broadcast is also sent precisely when the network is changing, which is the worst time to ask the same question twice.

Take WiFi coming up while a broadcast is being handled. The first check returns false, so the listener gets `onConnectivityChanged(false)`. By the second check the device is online and the active network is `TYPE_WIFI`, so the listener gets `onConnectionTypeChanged(2)`. It now holds "offline" together with "WiFi". With a single check the same sequence gives false and then 0, because the type lookup branches on the value that was already taken. A later broadcast probably brings the listener up to date, but each pair should make sense by itself. When the state is steady nothing differs: a device on WiFi throughout gets true and then 2, both now and afterwards.

The fix is to create one `NetworkChecker` in `onReceive`, read `isOnline` once into a local, and hand both to `determineConnectionType`. I pass the checker and not just the context because the function fetches the connectivity service through `networkChecker.context`. Whether that is the very context given to the constructor would have to be checked in `NetworkChecker`, and keeping the same expression avoids the question. Passing only the checker would not be enough either, since reading `isOnline` on it a second time could probably query the system again.

I also considered deriving the online flag from the connection type, or from `activeNetworkInfo` directly. The first is wrong, because 0 covers every case besides WiFi and the recognised mobile subtypes, so an online device can legitimately have type 0. The second would replace whatever rule `NetworkChecker` applies with a new one in this class, and that could change what listeners are told in ordinary situations.

Both values are computed before the first callback, so a slow listener no longer delays the type lookup. One consequence is that if the lookup threw, neither callback would run, where today the first would already have been made. I accept that, since half a report is no more useful to a listener. One race remains: `activeNetworkInfo` is still a separate read, so the network can vanish after `isOnline` came back true. In that case `activeNetwork?.type` is null and the result is 0, which the documented "0 otherwise" covers. The pair that goes away is "offline" with a non-zero type, and the new comment in the function states this limit.

The listener reference is still read once. Today a cleared reference means the safe calls never evaluate their arguments, so no `NetworkChecker` is built. Because the values are now computed ahead of the calls, I return early when the listener or the context is missing, which keeps that property. `NetworkMonitor` implements the listener interface and leaves `onConnectionTypeChanged` empty, so it needs no adjustment. Its `onConnectivityChanged` still comes first and still carries the result of one `isOnline` read. The comments that describe the double check have to change with the code.

A test should let the online state flip from false to true after its first read, with WiFi active, and expect false followed by 0. Steady WiFi should give true and then 2, in that order. A cleared listener or a null context should produce no callbacks. Since `onReceive` constructs the `NetworkChecker` itself, such a test probably has to control the state through a mocked `Context` and its connectivity service.

@@ -1,8 +1,9 @@
 /*
  * Relays connectivity broadcasts to one listener held through a weak reference, so the receiver
  * does not keep that listener alive. Each broadcast first reports whether the device is online and
- * then reports a numeric connection type. Both calls use the same listener. If the listener is
- * unset or has been collected, neither call is made.
+ * then reports a numeric connection type. Both calls use the same listener and rest on a single
+ * online check, so a device reported as offline always gets type 0. If the listener is unset or
+ * has been collected, neither call is made.
  */
 package app.network3
 
@@ -22,31 +23,38 @@
     var listener: WeakReference<NetworkStateListener>? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The reference is read once, so both callbacks reach the same listener. A null context
-        // skips both callbacks.
-        val listener = this.listener?.get()
+        // The reference is read once, so both callbacks reach the same listener. A missing listener
+        // or a null context skips both callbacks, and the network is not queried.
+        val listener = this.listener?.get() ?: return
+        if (context == null) return
 
-        if (context != null) {
-            listener?.onConnectivityChanged(NetworkChecker(context).isOnline)
-            listener?.onConnectionTypeChanged(determineConnectionType(context))
-        }
+        // The online state is read once and both values are settled before the first callback, so
+        // a network change in between cannot make the two reports contradict each other.
+        val networkChecker = NetworkChecker(context)
+        val isOnline = networkChecker.isOnline
+        val connectionType = determineConnectionType(networkChecker, isOnline)
+
+        listener.onConnectivityChanged(isOnline)
+        listener.onConnectionTypeChanged(connectionType)
     }
 
     /**
      * Determines the connection type based on the type of active network:
      * - 2 for WiFi
      * - 1 or 3 for Mobile, depending on the network subtype
-     * - 0 otherwise
+     * - 0 otherwise, and always when [isOnline] is false
+     *
+     * @param networkChecker supplies the context for the connectivity service lookup
+     * @param isOnline the online state that the same broadcast reports to the listener
      */
-    private fun determineConnectionType(context: Context): Int {
-        // A second NetworkChecker is created here, so the online state is checked again and can
-        // differ from the value just sent.
-        val networkChecker = NetworkChecker(context)
+    private fun determineConnectionType(networkChecker: NetworkChecker, isOnline: Boolean): Int {
+        // The online state is not checked again here. The active network is a separate read and can
+        // already be gone while isOnline is true, in which case the type is 0.
         val connectivityManager =
             networkChecker.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
 
-        return if (networkChecker.isOnline) {
+        return if (isOnline) {
             when (activeNetwork?.type) {
                 ConnectivityManager.TYPE_WIFI -> 2
                 ConnectivityManager.TYPE_MOBILE -> {
